The feedback screen forgets the chosen rating when its view is rebuilt, for instance on rotation. No step is highlighted, the send button is disabled, and the customer has to rate again or skip. The chosen step should survive this, with its highlight and a usable send button.

The send button should also stay disabled once feedback is on its way. Today, tapping a step while a send is running enables it again, so one customer can submit twice. During a send the bar should keep showing the rating being sent. A send cut short by a rebuild may be tapped again.

The rating lives in a plain field that starts at 0, and nothing writes it to the saved instance state. What the customer sees is not derived from that field either. The step's click listener sets the rating, switches the highlights and enables the send button, while view creation sets every highlight to INVISIBLE and the button to disabled. The screen is therefore only right as long as the view that received the tap is still the one on display.

Take a customer who taps the fourth step. The listener gets index 3, sets rating to 4, shows the two highlights of that item and enables the button. If the activity is then recreated, a new fragment instance starts with rating 0, hides all highlights and disables the button. The comment field probably gets its text back from the framework's own view state, which makes it odder: the words are still there, but the score they belong to is gone.

There is a second variant of the same fault. If only the view is torn down and the fragment instance lives on, rating still holds 4, yet the new view hides the highlights and disables the button all the same. So saving the number alone would not be enough. The view has to be drawn from the number whenever it is created, and not only when someone taps.

The third symptom sits in the send path. The listener disables the button first, and its comment says that it is never enabled again. That does not hold: the step listener sets isEnabled to true unconditionally, and the steps stay tappable while the request runs. A customer who taps step 3, sends, then taps step 5 before the request returns has an enabled button again, and a second tap launches another request, this time with rating 5.

All three come from state being spread over event handlers, so I want one place that draws the bar and the button from the fields. A private showRating takes the binding and the item bindings, shows the highlights of the item whose index is rating - 1, hides the rest, and enables the button only when a step is chosen and no send is running. View creation, a tap on a step and a tap on send all go through it. With no rating the wanted index is -1, which matches no item, so the untouched screen looks as it does today without a special case.

For keeping the value, the saved instance state is the natural home. It is a single Int, it also covers the process being killed in the background, and Bundle is already imported. A ViewModel would survive rotation but not process death without further parts, and it is a lot of machinery for one number. Writing the rating back into the fragment arguments would mix what the server asked with what the customer answered. I read the value in onCreate and not in onCreateView, so that an instance that merely gets a new view keeps its field untouched.

The running send needs its own flag, sending. I do not save it, because the request runs in the view lifecycle scope and is cancelled together with the view. For the same reason onCreateView resets it to false: a surviving fragment whose view was destroyed in the middle of a send would otherwise come back with a button that never works. After such an interruption the customer sees the same rating and can press send again. The first request may already have reached the server by then, but the same risk exists today once the customer taps a step in the new view. Resending automatically would take that decision away from them, so I leave it to a tap.

While sending is true, a tap on a step does nothing. I could have let the highlight move and only kept the button disabled, but then the screen would show 5 while 3 is being posted, and a rotation at that moment would save the 5. Ignoring the tap keeps the displayed, saved and sent rating the same. This is a small visible difference, confined to the time between pressing send and the screen closing.

Under the new lines the first example runs like this. The tap sets rating to 4, onSaveInstanceState stores 4, and onCreate of the new instance reads it back. The new view then shows the highlights of index 3 and enables the button. In the second example the tap on step 5 during the send changes nothing: rating stays 3, the button stays disabled, and only one request goes out from that view. A first launch has no saved state, so rating is 0, nothing is highlighted and the button is disabled, as now.

What is posted keeps its shape: rating, comment, null and the case id are passed to CustomerFeedbackResultDTO as before. Cancellation still skips finishSdk. The comments that describe the button need mending, since it now follows the rating and not just a tap, and the claim in the send listener has to match what really guards against a second send.

On the calling side, the base activity passes FeedbackFragment.newInstance(feedback) to showContent, and that factory keeps its signature. One thing still has to be checked there: if the activity calls showContent again while it is being recreated, the new fragment would replace the restored one and the rating would be lost with it. I expect the fragment manager's restored instance to stay in place, but that is an assumption.

A test should pin down the chosen step across recreation: tap the fourth step, recreate, and expect the highlights on that item only, an enabled button and a posted rating of 4. A second case should recreate without any tap and expect a disabled button. A third should hold the request open, tap another step, and expect the highlight unmoved, the button disabled and a single post. Destroying only the view during an open request and then finding the button enabled in the next view covers the reset of sending.

@@ -1,9 +1,10 @@
 /*
  * Fills the feedback screen from the CustomerFeedbackDTO in the arguments and builds a five-step
- * rating bar. It tracks the tapped step in rating and on send posts a CustomerFeedbackResultDTO
- * carrying the case id from the hosting BaseIdentActivity. The send button is enabled only by a
- * tap on a step, so the button never sends a rating of 0. Sending, failing to send and skipping
- * all end in finishSdk with RESULT_OK.
+ * rating bar. It tracks the tapped step in rating, keeps it in the saved instance state and on
+ * send posts a CustomerFeedbackResultDTO carrying the case id from the hosting BaseIdentActivity.
+ * The bar and the send button are drawn from rating, so a recreated view shows the chosen step.
+ * The send button is enabled only when a step is chosen, so the button never sends a rating of 0.
+ * Sending, failing to send and skipping all end in finishSdk with RESULT_OK.
  */
 package de.belviria.ident.internal_core.start
 
@@ -33,6 +34,8 @@
 
     companion object {
         private const val MAX_RATING = 5
+        private const val NO_RATING = 0
+        private const val STATE_RATING = "rating"
         private val parameter = BundleParameter.moshi<CustomerFeedbackDTO>(moshi, "customer_feedback")
 
         fun newInstance(feedback: CustomerFeedbackDTO) =
@@ -40,12 +43,22 @@
     }
 
     /**
-     * A value of 0 means no step has been tapped. Tapping item i sets i + 1, so items 0..4 give
-     * ratings 1..5.
+     * [NO_RATING] means no step has been tapped. Tapping item i sets i + 1, so items 0..4 give
+     * ratings 1..5. The value survives recreation through the saved instance state.
      */
-    private var rating = 0
+    private var rating = NO_RATING
+
+    /** True from the tap on send on. Not saved, because the request ends with its view. */
+    private var sending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rating = savedInstanceState?.getInt(STATE_RATING, NO_RATING) ?: NO_RATING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A send still running when the previous view went away was cancelled with it.
+        sending = false
         val binding = PiFeedbackFragmentBinding.inflate(inflater, container, false)
         val feedback = parameter.getParameter(arguments)
         // The host must be a BaseIdentActivity, because it supplies the case id for the result and
@@ -63,26 +76,22 @@
         }
         items.forEachIndexed { index, item ->
             item.root.setOnClickListener {
-                rating = index + 1
-                // Only the tapped item's highlights are shown. The others become INVISIBLE rather
-                // than GONE, so the bar keeps its layout.
-                items.forEachIndexed { i, other ->
-                    other.highlightTop.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
-                    other.highlightBottom.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
+                // During a send the bar keeps showing the rating that is being sent.
+                if (!sending) {
+                    rating = index + 1
+                    showRating(binding, items)
                 }
-                binding.sendFeedbackBtn.isEnabled = true
             }
-            item.highlightTop.visibility = View.INVISIBLE
-            item.highlightBottom.visibility = View.INVISIBLE
         }
         // The DTO's button text is used when present. The localized default applies only when
         // continueButton or its text is null.
         binding.sendFeedbackBtn.text = feedback.continueButton?.text ?: LocalizedStrings.getString("feedback_send")
-        binding.sendFeedbackBtn.isEnabled = false
+        showRating(binding, items)
         binding.sendFeedbackBtn.setOnClickListener {
-            // Disabled first so a second tap cannot send twice. It is never enabled again, because
-            // the activity finishes afterwards.
-            binding.sendFeedbackBtn.isEnabled = false
+            // Marked first so a second tap cannot send twice. This view never enables the button
+            // again, because the activity finishes afterwards.
+            sending = true
+            showRating(binding, items)
             // An empty comment field gives an empty string, not null.
             val result = CustomerFeedbackResultDTO(rating, binding.commentEdittext.text?.toString().orEmpty(), null, activity.caseResponse.caseId)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -94,7 +103,7 @@
                     log(e) // the identification has succeeded all the same
                 }
                 // Reached after success and after any non-cancellation failure alike. A cancelled
-                // scope skips it.
+                // scope skips it, and the next view offers the same rating for sending again.
                 activity.finishSdk(SdkResultCodes.RESULT_OK)
             }
         }
@@ -102,4 +111,21 @@
         binding.ignoreFeedbackBtn.setOnClickListener { activity.finishSdk(SdkResultCodes.RESULT_OK) }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    /** Draws the rating bar and the send button from [rating] and [sending]. */
+    private fun showRating(binding: PiFeedbackFragmentBinding, items: List<PiFeedbackRatingBarItemBinding>) {
+        // Only the chosen item's highlights are shown, none for NO_RATING. The others become
+        // INVISIBLE rather than GONE, so the bar keeps its layout.
+        items.forEachIndexed { i, item ->
+            val visibility = if (i == rating - 1) View.VISIBLE else View.INVISIBLE
+            item.highlightTop.visibility = visibility
+            item.highlightBottom.visibility = visibility
+        }
+        binding.sendFeedbackBtn.isEnabled = rating != NO_RATING && !sending
+    }
 }
